The score board list can show a highlight and rows that no longer match what the user did. Emptying the list keeps the old selected position, so when new rows are added, the row at that index turns grey although nobody picked it. A position outside the list is also remembered and lights up later, once enough rows exist. Adding or clearing rows does not tell the list that the data changed, so the list shows stale rows until someone else refreshes it. The adapter should keep the list and the highlight in step with its data on its own.

The adapter keeps two pieces of state: the rows in listViewItemList and the highlighted index in mSelectedPosition. Only setSelectedItem calls notifyDataSetChanged. The header comment says so and leaves it to callers to refresh after addItem or Clear. In getView, a row whose position equals mSelectedPosition is painted Color.GRAY. Every other row gets colors[position % 2].

The first weakness is in Clear. It empties listViewItemList and leaves mSelectedPosition alone. The selection is a plain index, so it no longer refers to anything. But when rows are added again, the same index matches a brand new row. Take five rows with row 3 selected. Clear, then add five fresh rows. getView now sees position 3 equal to mSelectedPosition and paints it grey. The user never chose it. The highlight has carried over from data that is gone.

The second weakness is in setSelectedItem. It stores whatever index it receives. The field's comment documents -1 as "matches no row". But 7 in a five-row list also matches no row today, and it is kept. With five rows, setSelectedItem(7) leaves rows 0 to 4 in their alternating colours. Add three more rows and row 7 suddenly turns grey. The only value that reliably means "nothing selected" should be -1. An index outside the list should be treated the same way.

The third weakness is that addItem and Clear change the row count without notifying anyone. A ListView caches the count it last saw from getCount. If the count changes and no notification follows, the list keeps drawing the old rows. The platform probably also complains at its next layout pass that the adapter content changed without a notification. After Clear there is another risk: if the list lays out with its old count, getView would call listViewItemList.get with an index that no longer exists. The header comment pushes this duty onto callers. That is easy to forget, and it depends on every caller getting it right.

The fix I want keeps the adapter's own state consistent. Clear resets mSelectedPosition to -1 and then calls notifyDataSetChanged. setSelectedItem stores -1 for any index below 0 or at or beyond listViewItemList.size(), and the real index otherwise. It still notifies in both cases. addItem calls notifyDataSetChanged after appending. With those three changes, mSelectedPosition is always either -1 or the index of an existing row. The list is told about every change the adapter makes.

I considered fixing the highlight in getView instead, for example by checking the bound there. That does not help. In the Clear-then-add case the stale index is inside the new bounds, so a check at draw time would still paint it. The stale value has to be dropped when the data it referred to is dropped, and that happens in Clear.

I also considered tracking the selected ScoreBoardInfo object rather than an index. That would survive reordering, but this adapter never reorders. It would also change what setSelectedItem means to the activity, which passes a position from the list. Staying with an index and only normalising it is the smaller change, and it keeps the meaning callers already rely on.

Notifying on every addItem has a cost. The activity probably adds rows in a loop, and each call now schedules a refresh. notifyDataSetChanged only tells the list's observers and asks for a layout, and the layout happens once, later. So repeated calls during one fill should be cheap. The alternative would be a batch-add API, but no caller would use it yet, so I leave it out.

Callers that already call notifyDataSetChanged themselves after filling the list keep working; a second notification is harmless. Callers that rely on the adapter remembering a selection across Clear will see a difference. So will callers that select an index before it exists. From what I know of the program, the activity only calls setSelectedItem(position) with a position the user tapped. That position is probably always a current row, so it keeps its highlight exactly as before. This should still be confirmed in the activity's click handling.

Comments need updating in two places. The header comment currently states that only setSelectedItem notifies and that callers must refresh themselves. That becomes false. It should say that all three mutators notify, and that Clear and out-of-range positions leave no highlight. The field's comment should say that any value other than -1 is kept only while it names an existing row. The comment on the background colour in getView stays correct as written. A non-selected position 5 still uses colors[1], "#e3e9ef", and the selected row is still grey.

Edge cases: setSelectedItem(-1) still clears the highlight and notifies, as documented. setSelectedItem(0) on an empty list stores -1, because 0 is not below size 0. Clear on an already empty adapter sets -1 and notifies, which does no harm. getView is untouched. Because the selection is now always -1 or a valid index, the grey branch can only hit a real row.

A test should cover four things. Select row 3 of five, clear, add five rows, and check that no row is drawn grey and position 3 gets "#e3e9ef". Call setSelectedItem(7) with five rows, add three more, and check that row 7 is not grey. Register a DataSetObserver and count onChanged calls: one per addItem, one per Clear, and one per setSelectedItem, including the out-of-range case. Finally, check that a valid setSelectedItem(2) on five rows still paints row 2 grey.

@@ -3,8 +3,10 @@
  * text, laid out from the score_list layout. Data is appended with addItem or removed with Clear,
  * and getView binds each position to a row, reusing recycled views. Highlighting works as in
  * HistoryAdapter: mSelectedPosition marks one row grey, and the others alternate between the first
- * two colors entries. Only setSelectedItem calls notifyDataSetChanged here, so callers must
- * refresh the list themselves after addItem or Clear.
+ * two colors entries. setSelectedItem, addItem and Clear all call notifyDataSetChanged, so the
+ * list redraws as soon as the data or the highlight changes. Clear also drops the highlight, and
+ * a selection that points outside the list is treated as no selection, so the grey row never
+ * moves to a row the user did not pick once the rows are rebuilt.
  */
 package Adpter;
 
@@ -26,7 +28,9 @@
     private ArrayList<ScoreBoardInfo> listViewItemList = new ArrayList<>() ;
     private String colors[] = { "#ffffff", "#e3e9ef", "#90243a", "#108279"};
     /**
-     * -1 matches no row, so setSelectedItem(-1) clears the highlight.
+     * -1 matches no row, so setSelectedItem(-1) clears the highlight. Any other value is kept only
+     * while it names an existing row: setSelectedItem stores -1 for a position outside the list,
+     * and Clear resets it to -1 along with the rows.
      */
     private int mSelectedPosition = -1;
 
@@ -36,7 +40,14 @@
     }
 
     public void setSelectedItem(int itemPosition) {
-        mSelectedPosition = itemPosition;
+        // A position that matches no row is stored as -1, so it cannot start highlighting a row
+        // that is appended later.
+        if (itemPosition < 0 || itemPosition >= listViewItemList.size()) {
+            mSelectedPosition = -1;
+        }
+        else {
+            mSelectedPosition = itemPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,9 +134,15 @@
         // given, so passing null replaces the "-" placeholder.
         ScoreBoardInfo item = new ScoreBoardInfo(NO1, LEFT1, RIGHT1, NO2, LEFT2, RIGHT2, NO3, LEFT3, RIGHT3, NO4, LEFT4, RIGHT4);
         listViewItemList.add(item);
+        // Tell the list at once, so its cached row count always matches getCount().
+        notifyDataSetChanged();
     }
 
     public void Clear() {
+        // The old highlight belongs to a row that no longer exists, so drop it together with the
+        // rows; otherwise the first rows added afterwards would show it again.
         listViewItemList.clear();
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 }
